bindItem in AudioLiveDiasporaViewHolder is harder to read than its job requires. The whole card is filled inside a let with a run nested in it, where words silently resolves to the country info while entity still means the outer parameter. The full bodies of both tap handlers and a raw image path sit at the same depth. Please simplify it so that the null condition, the view setup and the reaction to each tap can each be read separately. This is a pure cleanup: texts, image, stat and guide calls, listener callbacks and rebinding behaviour must stay exactly as they are.

bindItem does one conditional thing: if the entity carries hotNotifyModifyCountryInfo, it fills the card and wires two taps. The present code expresses that single condition as two nested scope functions, entity?.let around entity.hotNotifyModifyCountryInfo?.run. The let never uses its it parameter, because the body keeps saying entity, so it acts only as a null check. The run changes the receiver only so that one identifier, words, can be written without a qualifier. That needs its own comment to explain where words comes from, which is a good sign that the construct costs more than it gives.

The nesting becomes worse because both click handlers are written out in full inside it. Each handler has its own AppMethodBeat.i and AppMethodBeat.o pair, a guide or stat call and a listener call, all two scopes deep and inside a method that has its own AppMethodBeat pair. To check that the outer pair is balanced, I have to skip past two inner pairs. The image load, with a long literal path, sits between the two handlers and separates things that belong together when read.

I want the condition to appear once, as a plain null check. Reading entity?.hotNotifyModifyCountryInfo into a local val called info covers both null cases in one expression: a null entity and an entity without country info both give null. Inside if (info != null), Kotlin also smart-casts entity to non-null, because a non-null result of the safe call proves that the receiver was not null. The click lambdas can therefore pass entity on as a CylaRaListItemEntity without an assertion, and words becomes info.words, which needs no explanation.

The handler bodies move into two private functions, handleCloseTap and handleConfirmTap, each taking the entity. I considered a shared helper that takes a trace id and an action, since both handlers open and close with the same pair of calls. However, that would turn the ids 56440 and 56442 from literals at the trace calls into passed values, and it would hide a two-line pattern behind a lambda. The real steps differ anyway: one calls GuideState.recordGuideShown and onChangeCountry, the other calls StatMtdMainUtils.diasporaCloseClick(1) and onOpenTips. Two small named functions are easier to follow.

Another option is to wire the listeners once in init and keep the bound entity in a field. I reject it because it changes when the views get their handlers, and a card that has never been bound with country info would start reacting to taps. Moving the fixed outside title and the background into init has the same flaw, since they would appear before any qualifying bind. Keeping all the setup inside the conditional block, in its present order, avoids both questions. The background path only gets a name, BACKGROUND_IMAGE, in a private companion object, and its characters stay untouched.

Take an entity A whose info has words equal to "Brazil". Today the let and the run are both entered, the title is the change_country_feed_feature string formatted with "Brazil", and a tap on ivDiasporaClose records the guide and calls onChangeCountry(A). With the new code, info is non-null, the same formatting call receives info.words, which is "Brazil", and the tap goes through handleCloseTap(A), which makes the same two calls in the same order between the same trace ids. For a null entity, the present let is skipped; with the new code, info is null and the if is skipped, so only the outer trace pair runs in both versions.

Rebinding deserves care because holders are reused. If A is bound first and then an entity B without country info, nothing is set today, so the texts and handlers from A remain and a tap still reports A. The new condition skips exactly the same block, so this stays true. If B does carry info, both handlers are replaced and report B. I am not trying to improve the first case here, since that would be a behaviour change.

The listener must still be read at tap time. The new functions use the listener property directly, so setListener may still be called after bindItem, and a null listener still lets the guide or stat step run. The adapter sets itself as listener and then calls bindItem(item, false), and neither signature changes, so it needs no adjustment. The comment on listener should name the two functions that now read it, so that the rule about late reading points at the code that relies on it.

A test should pin down the wiring rather than the structure. It should bind an entity with country info, tap each view and expect exactly one matching callback with that entity, with diasporaCloseClick receiving 1 on confirm. It should also cover a listener set after binding, a tap with no listener, and a second bind with and without country info, expecting B and A respectively. The odd pairing of a close-named stat with the confirm tap stays as it is, because the statistics probably depend on it.

@@ -24,7 +24,8 @@
 class AudioLiveDiasporaViewHolder(itemView: View?) : AudioLiveListBaseViewHolder(itemView) {
     /**
      * Read when a tap happens rather than at bind time, so setListener may be called before or
-     * after bindItem; while it is null, taps run only their guide or stat step.
+     * after bindItem; while it is null, handleCloseTap and handleConfirmTap run only their guide
+     * or stat step.
      */
     private var listener: OnDiasporaActionListener? = null
     private val binding: AudioItemLiveDiasporaEntryBinding
@@ -40,34 +41,36 @@
         AppMethodBeat.i(56437)
         // With a null entity or null country info nothing is set, so the views keep whatever an
         // earlier bind left in them.
-        entity?.let {
-            // run makes words resolve to the country info's property.
-            entity.hotNotifyModifyCountryInfo?.run {
-                binding.tvDiasporaTitle.text =
-                    ResourceUtils.getFormattedString(R.string.change_country_feed_feature, words)
-                binding.tvDiasporaTitleOutside.text = ResourceUtils.getString4(R.string.tips)
-                // Handlers are replaced on every bind, and each captures the entity of the latest
-                // bind.
-                binding.ivDiasporaClose.setOnClickListener {
-                    AppMethodBeat.i(56440)
-                    GuideState.recordGuideShown()
-                    listener?.onChangeCountry(entity)
-                    AppMethodBeat.o(56440)
-                }
-                AppImageLoader.loadImageDefaultOptions(
-                    "wakam/52860201e63f1b0417613352e3d0fcf4",
-                    ImageSourceType.PICTURE_ORIGIN,
-                    binding.ivBgDiaspora
-                )
-                binding.llDiasporaConfirm.setOnClickListener {
-                    AppMethodBeat.i(56442)
-                    StatMtdMainUtils.diasporaCloseClick(1)
-                    listener?.onOpenTips(entity)
-                    AppMethodBeat.o(56442)
-                }
-            }
+        val info = entity?.hotNotifyModifyCountryInfo
+        if (info != null) {
+            binding.tvDiasporaTitle.text =
+                ResourceUtils.getFormattedString(R.string.change_country_feed_feature, info.words)
+            binding.tvDiasporaTitleOutside.text = ResourceUtils.getString4(R.string.tips)
+            // Handlers are replaced on every bind that gets here, and each captures the entity of
+            // that bind.
+            binding.ivDiasporaClose.setOnClickListener { handleCloseTap(entity) }
+            AppImageLoader.loadImageDefaultOptions(
+                BACKGROUND_IMAGE,
+                ImageSourceType.PICTURE_ORIGIN,
+                binding.ivBgDiaspora
+            )
+            binding.llDiasporaConfirm.setOnClickListener { handleConfirmTap(entity) }
         }
         AppMethodBeat.o(56437)
+    }
+
+    private fun handleCloseTap(entity: CylaRaListItemEntity) {
+        AppMethodBeat.i(56440)
+        GuideState.recordGuideShown()
+        listener?.onChangeCountry(entity)
+        AppMethodBeat.o(56440)
+    }
+
+    private fun handleConfirmTap(entity: CylaRaListItemEntity) {
+        AppMethodBeat.i(56442)
+        StatMtdMainUtils.diasporaCloseClick(1)
+        listener?.onOpenTips(entity)
+        AppMethodBeat.o(56442)
     }
 
     fun setListener(listener: OnDiasporaActionListener?) {
@@ -83,4 +86,8 @@
 
         fun onOpenTips(entity: CylaRaListItemEntity)
     }
+
+    private companion object {
+        const val BACKGROUND_IMAGE = "wakam/52860201e63f1b0417613352e3d0fcf4"
+    }
 }
